The city suggestion list draws every name and every postal code and country line in one uniform style, so nothing shows how a row relates to what the user typed. With several similar places in the list, the user has to read each row in full. Wanted: in both lines of a row, the parts where a word begins with something typed stand out in bold blue, following the text as it is typed. Several typed words count separately, and case and accents make no difference. Wording, order, tapping and the look of unmatched text stay as they are.

Each row passes its texts to Compose as plain strings. The name goes in as suggestion.city with FontWeight.Medium and the bodyLarge style, and the second line goes in as details with gray500 and bodySmall. Both calls style the whole string at once, so there is no way for one part of a name to look different from the rest. The typed text is available through cityInput, yet neither of these two Text calls makes any use of it.

That matters most when the suggestions resemble each other. Someone who types "10115 ber" can get rows whose names or postal codes differ by a few characters, and the list gives no hint which part of a row answers which part of the input. Marking the matching parts turns that into a glance. It belongs in this class because it already holds both the input and the suggestion, so the constructor does not have to change and the caller has nothing new to pass.

Compose offers a direct fit: Text also accepts an AnnotatedString and takes the same color, fontWeight and style arguments there. I can therefore leave those arguments alone and lay a SpanStyle over the matched ranges only. The span uses blue600, which is already imported, together with FontWeight.Bold. Bold on its own would be a weak signal next to a name that is already Medium, and colour on its own is hard on users who do not see the difference well, so I want both.

The obvious alternative is to split the name into several Text elements in a Row. That breaks wrapping for long names and makes a screen reader meet fragments. One annotated string keeps a single text node with exactly the same characters, so what is read aloud is still the whole name.

Next is what counts as a match. Looking for the complete input inside the name is too strict, because "Berlin, Germany" spans both lines of the row and would be found in neither. I split the input on spaces and commas and look for each word separately in each line. With "10115 ber", the name Berlin gets a mark on its first three letters, and a second line of "10115 • Germany" gets a mark on the five digits.

I also restrict matches to the beginning of a word. If any position counted, typing a single "a" would colour letters all over the list, which is noise and not help. A hit is accepted when it is at index 0 or when the character before it is neither a letter nor a digit. So "ba" marks both halves of Baden-Baden, while "ham" leaves Birmingham plain. The lookup behind the suggestions may use looser rules than this, in which case a row can simply appear without a mark, which is what it looks like today.

Case and accents need some care. People type "zur" and expect Zürich to respond, and a plain case-insensitive search would miss it at the second letter. I compare folded copies of both texts, in lower case and without accents. The risk is that folding a whole string can change its length, after which the indexes found in the copy no longer fit the displayed text. Folding one character to exactly one character avoids that, so a hit at 0 to 3 in "zurich" is the range 0 to 3 in Zürich.

Normalizer from the standard library does the decomposition, but taking the first character of the result blindly is wrong for some scripts. A Korean syllable decomposes into separate letters, and keeping only the first would make different syllables look equal. I therefore use the base character only if everything after it is a non-spacing mark, and otherwise keep the character as it stands. Letters such as ø have no decomposition and have to be typed as they are, which I accept.

Matches can overlap. With the input "be berl" both words hit the start of Berlin, one covering two letters and the other four. Collecting ranges and merging them is possible, but a BooleanArray with one flag per character is simpler: each hit sets its flags, and each unbroken run of set flags becomes one span. Here that gives a single span from 0 to 4 and no stacked styles.

Blank input has to be harmless, because a tap empties the typed city text and the rows may be composed once more before the list disappears. Splitting an empty string yields one empty piece, and an empty search word would be found at every index. The blank pieces are filtered out before anything is searched, so the word list is empty, no flag is set, and the name and second line look as they do now. The same filter takes care of doubled spaces and of the space after a comma.

On recomposition, I read cityInput.value inside the item lambda and not beside list in the outer content. A keystroke then recomposes the rows that are composed at that moment without making the lazy content run again on account of the input. The word list is remembered per input value, and each highlighted text is remembered by its source string, the words and the style, so unrelated recompositions do not repeat the folding. At most six short rows are involved, so I see no reason for anything more elaborate.

To put it in values: with "zur" typed and a suggestion whose city is Zürich, the present call renders the string Zürich entirely in Medium with no spans. Afterwards the text is still Zürich, with one bold blue span over "Zür" and the remaining "ich" in Medium as before. With "ich" typed, both before and after show a uniform Zürich, since that hit is inside the word. The one layout effect is that bold letters are slightly wider, so a name that only just fits may wrap a little earlier.

The helpers stay private members of the class, since nothing else needs them and the names are general enough to clash in a shared package. The description at the top of the file also has to mention the marks, because it lists what a row shows.

A test should go through the composed list and inspect the annotated text of each node, both its characters and its span ranges. The cases worth pinning are Zürich with "zur", Berlin with "be berl" giving one span, Birmingham with "ham" giving none, both lines reacting to "10115 ber", and blank input giving no spans. One further case should change cityInput while the list is on screen and check that the marks follow it, since that depends on where the state is read.

@@ -2,9 +2,10 @@
  * Renders a scrolling list of city suggestions that the user can tap to pick a location.
  * SearchCitySuggestionsContent reads the suggestion state through currentCitySuggestions and draws
  * up to six rows, separated by dividers. Each row shows a pin icon, the city name and a line built
- * from the postal code and country. A tap writes back into three pieces of state shared with the
- * caller: it appends the city to the selected list unless it is already there, empties the typed
- * city text and hides the suggestion list.
+ * from the postal code and country; in both, word beginnings that match the typed city text are
+ * highlighted. A tap writes back into three pieces of state shared with the caller: it appends the
+ * city to the selected list unless it is already there, empties the typed city text and hides the
+ * suggestion list.
  */
 package com.norriren.ui.search
 
@@ -35,12 +36,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.norriren.data.models.CitySuggestion
 import com.norriren.ui.theme.blue600
 import com.norriren.ui.theme.gray500
+import java.text.Normalizer
 
 /**
  * Owns no state of its own; every holder passed in belongs to the caller, which sees the changes a
@@ -65,6 +70,11 @@
             val content: LazyListScope.() -> Unit = {
                 val list = currentCitySuggestions(citySuggestions).take(6)
                 items(list) { suggestion ->
+                    // Read here rather than next to the list, so a keystroke recomposes the rows
+                    // without running the whole list content again.
+                    val input = cityInput.value
+                    val terms = remember(input) { searchTerms(input) }
+                    val matchStyle = SpanStyle(color = blue600, fontWeight = FontWeight.Bold)
                     val modifier: Modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -97,7 +107,9 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
-                                text = suggestion.city,
+                                text = remember(suggestion.city, terms, matchStyle) {
+                                    highlightMatches(suggestion.city, terms, matchStyle)
+                                },
                                 fontWeight = FontWeight.Medium,
                                 style = MaterialTheme.typography.bodyLarge
                             )
@@ -122,7 +134,9 @@
                             // shows only the city name.
                             if (details.isNotBlank()) {
                                 Text(
-                                    text = details,
+                                    text = remember(details, terms, matchStyle) {
+                                        highlightMatches(details, terms, matchStyle)
+                                    },
                                     color = gray500,
                                     style = MaterialTheme.typography.bodySmall
                                 )
@@ -142,4 +156,71 @@
             content = lazyContent
         )
     }
+
+    /**
+     * Splits the typed text into the folded words to look for. Spaces and commas separate words,
+     * so "10115 Berlin" and "Berlin, Germany" give two each. Blank input gives an empty list.
+     */
+    private fun searchTerms(input: String): List<String> {
+        return input.split(' ', ',')
+            .filter { it.isNotBlank() }
+            .map { foldForMatch(it.trim()) }
+            .distinct()
+    }
+
+    /**
+     * Returns the same characters as [text], with [style] wherever one of the [terms] begins a
+     * word. Overlapping matches share one span.
+     */
+    private fun highlightMatches(
+        text: String,
+        terms: List<String>,
+        style: SpanStyle
+    ): AnnotatedString {
+        val folded = foldForMatch(text)
+        val marked = BooleanArray(text.length)
+        for (term in terms) {
+            var index = folded.indexOf(term)
+            while (index >= 0) {
+                // A hit inside a word is ignored: "ham" does not mark "Birmingham".
+                if (index == 0 || !folded[index - 1].isLetterOrDigit()) {
+                    marked.fill(true, index, index + term.length)
+                }
+                index = folded.indexOf(term, index + 1)
+            }
+        }
+        return buildAnnotatedString {
+            append(text)
+            // Each unbroken run of marked characters becomes one span.
+            var start = 0
+            while (start < marked.size) {
+                var end = start
+                while (end < marked.size && marked[end]) {
+                    end++
+                }
+                if (end > start) {
+                    addStyle(style, start, end)
+                }
+                start = end + 1
+            }
+        }
+    }
+
+    /**
+     * Lower-cases [text] and strips accents one character at a time, so the result has the same
+     * length and its indexes are valid in [text] too.
+     */
+    private fun foldForMatch(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only accents may be dropped; a Korean syllable, which decomposes into several
+                // letters, is kept whole.
+                val onlyAccentsFollow = decomposed.drop(1)
+                    .all { it.category == CharCategory.NON_SPACING_MARK }
+                val base = if (onlyAccentsFollow) decomposed.first() else char
+                append(base.lowercaseChar())
+            }
+        }
+    }
 }
